The startup tests accept states they should reject. The launch helper only checks the class name in the launcher intent. It does not check that the intent is a real MAIN/LAUNCHER intent for this package, and it does not check that the activity is still alive once setup returns. An app that finished its root activity during startup would still pass, because the title and properties are set before any finish.

The asset test says unknown paths "miss", but it would also pass if such a lookup tried a decode and logged an error before returning null. Both gaps should fail the tests.

The helper `launch` asks the package manager for the launcher intent of the application's package. It asserts only that `intent.getComponent().getClassName()` equals the name of `CarmellaspizzaActivity`. Then it runs `Robolectric.buildActivity(...).setup().get()` and returns the result. Every test relies on this helper to stand for "the app started the way Android starts it". The helper proves less than that, so every test built on it proves less too.

The first gap is the intent itself. A launcher intent is defined by its shape: action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER`, a component in the app's own package, and the new-task flag the package manager adds when it builds one. Today only the class name is compared. A component naming the right class under another package would pass, and so would an intent that lost its launcher category. I want the helper to assert each part of that shape. I also want it to assert up front that the intent is not null. Without that, a missing launcher entry shows up as a NullPointerException on `getComponent()` instead of a failed check that names the package.

The second gap matters more. Setup drives the activity through creation and resume. The existing comment says the title is set by the time `get` returns, and the first test reads the title and both property sets from that activity. The properties include `ti.android.bug2373.finishfalseroot`, which hints that the framework has logic for finishing its root activity during startup. If the activity called `finish()` partway through, the title would still read "ExampleShop" and the preferences would still hold `true`, `32768` and `"production"`. The first test would pass while the app never actually showed anything. So after setup the helper should assert that `activity.isFinishing()` is false, and only then return it. I need to rewrite the single return line as a local, an assertion and a return. I will also leave a comment saying why the check exists.

I considered putting the finishing check inside `launchSetsBothPropertySetsAndTheTitle` only. But all three tests call `launch` first because they need a started app. A finished activity makes the resource and asset tests just as hollow. The check belongs in the shared helper, so every test inherits it.

The third gap is in `knownScriptsLogTheFailedDecodeAndUnknownPathsMiss`. For the two known scripts it clears `ShadowLog` and reads the asset. It then expects exactly one `AssetCryptImpl` entry at `Log.ERROR` with the message "Unable to load asset data." and an empty string as the result. For `missing.js` and `/app.js` it only asserts `null`. It does not clear the log and does not look at it. The comment says these paths fall "outside the known set". Falling outside the set means the lookup should return before any decode is attempted.

Suppose a regression made unknown paths go through the decoder, fail, log the same error and then return null. Today that regression passes, because the null check is all there is. I want the unknown paths handled the same way as the known ones, in a loop. For each path the loop clears the log, asserts `null` as before, and then asserts that no `AssetCryptImpl` entries were recorded. Both existing null checks survive inside that loop, so nothing is loosened. The difference between known and unknown paths becomes explicit: one error and an empty string for the known paths, no error and null for the rest.

To make this concrete, take `/app.js`. Today a read that returns null after logging one `AssetCryptImpl` error passes. With the sharper loop it fails on the empty-log assertion. Now take `app.js`, which still gives an empty string and exactly one error entry under both the old and the new checks. For the launch path, consider an activity that finishes during resume. Today `launch` returns it, and the first test sees a title of "ExampleShop" and passes. After the change `launch` fails at `assertFalse(activity.isFinishing())` before the rest of any test body runs.

For the empty-log check I read the size of `ShadowLog.getLogsForTag("AssetCryptImpl")` and compare it to 0. This is the same call the known-path branch already uses, so no new shadow API comes in. I believe Robolectric returns an empty list rather than null for a tag with no entries. If it returned null, the known-path branch's own `logs.size()` style would already have been a problem elsewhere, so this is consistent with how the file treats that call.

The only other edits are supporting ones. The finishing check needs `assertFalse`, so I add a static import next to the existing assert imports. The header comment says `launch` "confirms it names CarmellaspizzaActivity, and sets that activity up". That becomes incomplete, so I update it to mention the MAIN/LAUNCHER shape, the package check and the still-running check. The comment above the unknown paths also gains a clause saying that no decode is attempted and nothing is logged. Test method names and the asserted values for titles, properties and resource ids all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the app under Robolectric the way Android does and checks what startup leaves behind.
- * launch looks up the package's launcher intent, confirms it names CarmellaspizzaActivity, and
- * sets that activity up. Each test calls it first, because the assertions read state that only
+ * launch looks up the package's launcher intent, confirms it is a MAIN/LAUNCHER intent that names
+ * CarmellaspizzaActivity in this package, sets that activity up and confirms it is still running
+ * rather than finishing. Each test calls it first, because the assertions read state that only
  * exists once the application and activity have been created.
  */
 package com.renletix.letsgetcarmellas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +41,20 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher intent for " + context.getPackageName(), intent);
+		// The intent must have the shape Android gives a launcher intent, not just name the class.
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
 		assertEquals(CarmellaspizzaActivity.class.getName(), intent.getComponent().getClassName());
 		// setup carries the activity through creation and resume, so the title is already set when
 		// get returns.
-		return Robolectric.buildActivity(CarmellaspizzaActivity.class, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(CarmellaspizzaActivity.class, intent).setup().get();
+		// An activity that finished itself during startup would still leave the title and the
+		// properties in place, so it has to be checked to have survived resume.
+		assertFalse(activity.isFinishing());
+		return activity;
 	}
 
 	@Test
@@ -76,9 +88,13 @@
 			assertEquals("Unable to load asset data.", logs.get(0).msg);
 		}
 		// A path outside the known set, even one that only adds a leading slash, gives null rather
-		// than an empty string.
-		assertNull(KrollAssetHelper.readAsset("missing.js"));
-		assertNull(KrollAssetHelper.readAsset("/app.js"));
+		// than an empty string, and it misses before any decode is attempted, so nothing is logged
+		// under AssetCryptImpl for it.
+		for (String path : new String[] { "missing.js", "/app.js" }) {
+			ShadowLog.clear();
+			assertNull(KrollAssetHelper.readAsset(path));
+			assertEquals(0, ShadowLog.getLogsForTag("AssetCryptImpl").size());
+		}
 	}
 
 	@Test
